The scoreboard screen puts every saved score on one screen, with no limit on the number of rows. Each row sits 38 units below the one before it, starting at y 370. From about the eleventh score the rows fall below the bottom edge, and the player has no way to see them.

The screen should show the scores one page at a time, with a fixed number of rows per page. Texts reading "Anterior" and "Próxima" should appear at the bottom only when there is an earlier or a later page to move to. That way every saved score can be reached.

Today startPlacar fetches the list from the activity's databaseHelper and passes all of it to loadPlacar. loadPlacar starts at iY = 370 and lowers iY by decY = 38 after each score. Its own comment admits that the number of rows is not limited. The tenth score lands at 370 − 9·38 = 28 and the eleventh at −10. The background is centred at (400, 240), so the visible area is probably 480 tall. That means anything past roughly ten scores is drawn off screen and can never be reached. Nothing scrolls, and there is no other way to move through the list.

The two obvious ways to fix this are scrolling the whole block of rows or paging. Paging suits what the scene already does. loadPlacar already clears the previous rows through cleanPlacar whenever objects is non-null, so it can be called over and over with different slices of the list and it tidies up after itself. Scrolling would mean dragging a parent entity and clipping it under the headers at y 400. Nothing in this scene does that today. Touchable Text entities do already exist here: "Voltar" overrides onAreaTouched and is registered with registerTouchArea. Two more texts of the same kind are the natural way to turn pages.

For the page size I want the last row to stay clear of a navigation strip at the bottom. With eight rows the last one sits at 370 − 7·38 = 104. That leaves the band around y 40 free for the page texts. So ROWS_PER_PAGE becomes 8. "Anterior" goes at (300, 40) and "Próxima" at (500, 40), in fontSmallBlack like the column headers.

The scene needs to remember the full list and the current page, so startPlacar stores the list in a new placares field instead of passing it straight on. It then asks for page 0. A new showPage method does the slicing. It works out the page count by ceiling division and rejects a negative page or one past the end. Page 0 is always accepted, so an empty list still goes through loadPlacar. That matters because an empty list must still clear rows left over from an earlier visit, just as it does now. It then takes subList(from, to), with to capped by Math.min at the list size, and hands that view to loadPlacar. loadPlacar only iterates it, so a view is fine. Finally it sets "Anterior" visible when the page is above 0 and "Próxima" visible when to is still below the list size.

Both texts start hidden. In AndEngine a registered touch area may still receive touches while it is invisible, so each handler checks isVisible() along with isActionUp(). The range check in showPage is a second guard. Acting only on the finger-lift event follows the "Voltar" handler, so one tap moves one page and not two. Inside the anonymous classes, page and showPage refer to the enclosing scene, which is allowed because they are members of the outer class. The touch callbacks probably run on the update thread, as the "Voltar" handler does, so attaching and detaching rows from there is the same as what startPlacar already does.

Two examples show the difference. With 12 saved scores, the present code draws twelve rows at 370, 332, … down to 370 − 11·38 = −48. The last two rows are invisible. With the new code, page 0 draws eight rows from 370 to 104, "Anterior" is hidden and "Próxima" is shown. Tapping "Próxima" clears those 32 texts and draws scores 9 to 12 at 370, 332, 294 and 256. "Próxima" hides and "Anterior" appears. With exactly 8 scores there is one page: both texts stay hidden, and the rows match today's output. With 0 scores the page count is 0, page 0 is still accepted, and the slice is empty. Old rows are cleared, both texts stay hidden, and the screen looks as it does now.

Every later startPlacar call resets to page 0. That seems right, because the SceneManager probably calls it each time the scoreboard is opened, and a new score may have changed the order. The public method keeps its name and signature, so SceneManager's placarScene.startPlacar() keeps working. loadPlacar stays private, takes the same argument type and still draws whatever it is given. Only its comment about the unlimited row count needs changing. The block comment at the top of the class also says loadPlacar draws one row per score, and it should now mention pages and the two texts.

A test should check a few things. Page sizes for 0, 8, 9 and 17 scores should be 0/0, 8, 8+1 and 8+8+1. The visibility of the two texts should be correct on the first and last pages. Paging forward and back should leave exactly four texts per visible score in objects, with no leftover rows from the previous page. Tapping a hidden text should not change the page.

@@ -2,9 +2,11 @@
  * Builds the scoreboard screen: a slowly turning background, a logo, four column headers and a
  * "Voltar" text that returns to the menu. createScene also takes the device's date and time
  * formats, which loadPlacar needs, so it must run before startPlacar. startPlacar reads the saved
- * scores from the activity's database helper and loadPlacar draws one row of four texts per score,
- * each row below the previous one. Every row text is kept in objects, so a later startPlacar call
- * detaches the old rows before drawing the new ones.
+ * scores from the activity's database helper and shows the first page; loadPlacar draws one row of
+ * four texts per score of that page, each row below the previous one. "Anterior" and "Próxima"
+ * appear at the bottom only when there is an earlier or a later page. Every row text is kept in
+ * objects, so a later startPlacar call or page change detaches the old rows before drawing the new
+ * ones.
  */
 package com.pelverex.android.games.qualeamusica.scene;
 
@@ -32,6 +34,14 @@
 	 * it stays null until the first load.
 	 */
 	private List<Text> objects;
+	/**
+	 * Scores per page: eight rows run from y 370 down to 104, leaving room for the page texts.
+	 */
+	private static final int ROWS_PER_PAGE = 8;
+	private List<Placar> placares;
+	private int page;
+	private Text anterior;
+	private Text proxima;
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
 
@@ -105,6 +115,40 @@
 		// Without this registration the scene never routes touches to the text, and onAreaTouched
 		// would not run.
 		registerTouchArea(voltar);
+
+		// Hidden until showPage finds an earlier or later page; the visibility check keeps a hidden
+		// text from turning the page.
+		this.anterior = new Text(300, 40, resourcesManager.fontSmallBlack,
+				"Anterior", vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp() && this.isVisible()) {
+					showPage(page - 1);
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+			}
+		};
+		this.anterior.setVisible(false);
+		attachChild(this.anterior);
+		registerTouchArea(this.anterior);
+
+		this.proxima = new Text(500, 40, resourcesManager.fontSmallBlack,
+				"Próxima", vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp() && this.isVisible()) {
+					showPage(page + 1);
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+			}
+		};
+		this.proxima.setVisible(false);
+		attachChild(this.proxima);
+		registerTouchArea(this.proxima);
 	}
 
 	@Override
@@ -120,8 +164,25 @@
 	}
 
 	public void startPlacar() {
-		List<Placar> list = this.getActivity().databaseHelper.listPlacar();
-		this.loadPlacar(list);
+		this.placares = this.getActivity().databaseHelper.listPlacar();
+		this.showPage(0);
+	}
+
+	/**
+	 * Draws the scores of the given page and shows "Anterior" and "Próxima" only when there is a
+	 * page to move to. Page 0 is always accepted, so an empty list still clears the old rows.
+	 */
+	private void showPage(int newPage) {
+		int pages = (this.placares.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		if (newPage < 0 || (newPage > 0 && newPage >= pages)) {
+			return;
+		}
+		this.page = newPage;
+		int from = newPage * ROWS_PER_PAGE;
+		int to = Math.min(from + ROWS_PER_PAGE, this.placares.size());
+		this.loadPlacar(this.placares.subList(from, to));
+		this.anterior.setVisible(newPage > 0);
+		this.proxima.setVisible(to < this.placares.size());
 	}
 
 	private void loadPlacar(List<Placar> list) {
@@ -134,7 +195,7 @@
 		}
 
 		// The first row sits at y 370 and each next row at 38 less, so the third row is at 294;
-		// the number of rows is not limited.
+		// showPage passes at most ROWS_PER_PAGE scores, so the last row sits at 104.
 		int iY = 370;
 		int decY = 38;
 		for (Placar placar : list) {
